The helper that lists user-installed packages drops every package carrying the system flag. That includes preinstalled apps the user has since updated from a store, which are often the apps they actually use. Callers that want those packages have no way to ask for them and have to re-query the package manager themselves. The listing should be able to include updated system apps on request. The current behaviour must stay the default so existing callers get the same list. A package whose application info is missing should be skipped, not crash the whole listing.

Today `getUserPackageNames(Context)` asks the package manager for every installed package. It keeps a package only when `(packageInfo.applicationInfo.flags & 1) == 0`, and bit 1 is `ApplicationInfo.FLAG_SYSTEM`. The decision is all-or-nothing on that bit. A system image app that the user updated through a store still has FLAG_SYSTEM set, with FLAG_UPDATED_SYSTEM_APP set next to it, so it never shows up. Nothing in the method lets a caller express a different choice, because the test is written inline in the loop.

I want the rule that decides "is this a user app" to be a named, reusable piece. I also want a boolean that widens it to include updated system apps. The narrowest way to keep existing behaviour is to turn the current method into a one-line delegate that passes `false` to a new two-argument overload. The overload holds the existing body, with the loop condition replaced by a call to the new predicate. Anyone calling with just a context gets exactly the list they get today.

The predicate takes an `ApplicationInfo` and the flag. I make it public static like every other method in this class, because it is useful on its own. `getAppLabel` and `getAppIconDrawable` already work on `ApplicationInfo` values, and a caller holding one of those can ask the same question. Inside, I use the named constants `ApplicationInfo.FLAG_SYSTEM` and `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP` rather than bare numbers. FLAG_SYSTEM has the value 1, so the default path tests the very same bit as the literal it replaces. `ApplicationInfo` is already imported, so no import is needed.

I considered a second approach: add an extra inline clause to the loop and leave the rest alone. It would work, but the rule would stay buried inside one method. The same logic would be needed anywhere else in the class that wants to classify a single app. Pulling it out costs a few lines and makes the classification testable without a package manager full of packages.

Edge cases. `PackageInfo.applicationInfo` can be null for some entries, and the present loop would throw a NullPointerException on such an entry and lose the whole result. The predicate returns false for a null info, so such a package is skipped and the rest are still returned. That is a small visible difference, but only in a case that crashes today. A null context is still handled by the early return in the overload, which keeps its existing null check and timing block unchanged. The predicate follows the file's convention of measuring `time1`/`time2` and printing when the difference exceeds the large threshold. I copy that pattern exactly, including the decode call in the same form the file already uses.

Worked examples. An ordinary downloaded app has flags with neither bit set, say 0. Today `0 & 1` is 0, so it is kept. Under the new code it is kept whether the flag is true or false. A preinstalled browser that the user updated has flags 1 | 128 = 129. Today `129 & 1` is 1, so it is dropped. With `includeUpdatedSystemApps` false it is still dropped, and with true the second check sees bit 128 and keeps it. A never-updated system app with flags 1 is dropped in every mode, because the widening applies only to updated system apps.

Nothing else in the class has to change. No caller uses the listing method in a way that the delegate would disturb, and the returned list type, order and null-for-null-context behaviour are preserved. Order follows `getInstalledPackages` exactly as before, since the loop itself is unchanged apart from its condition.

A test should pin down the predicate on its own. Flags 0 gives true for both flag values. Flags 1 gives false for both. Flags 129 gives false without the option and true with it. A null info gives false. For the listing, a test should check that the one-argument form and the two-argument form with `false` return equal lists. It should also check that the `true` form returns a superset that adds only updated system packages.

@@ -361,6 +361,13 @@
 
 
     public static List<String> getUserPackageNames(Context context) {
+        return getUserPackageNames(context, false);
+    }
+
+    /**
+     * 获取用户应用包名；includeUpdatedSystemApps为true时，同时包含被用户更新过的系统应用
+     */
+    public static List<String> getUserPackageNames(Context context, boolean includeUpdatedSystemApps) {
         long time1 = System.currentTimeMillis();
         if (context == null) {
 
@@ -375,7 +382,7 @@
             List<String> packageNames = new ArrayList<>();
 
             for (PackageInfo packageInfo : packageInfos) {
-                if ((packageInfo.applicationInfo.flags & 1) == 0) {
+                if (isUserApp(packageInfo.applicationInfo, includeUpdatedSystemApps)) {
                     packageNames.add(packageInfo.packageName);
                 }
             }
@@ -385,6 +392,27 @@
                 System.out.println((time2 - time1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return packageNames;
         }
+    }
+
+
+    /**
+     * 判断是否为用户应用：非系统应用返回true；被更新过的系统应用仅在includeUpdatedSystemApps为true时返回true
+     */
+    public static boolean isUserApp(ApplicationInfo info, boolean includeUpdatedSystemApps) {
+        long time1 = System.currentTimeMillis();
+        boolean userApp = false;
+        if (info != null) {
+            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                userApp = true;
+            } else if (includeUpdatedSystemApps && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+                userApp = true;
+            }
+        }
+
+        long time2 = System.currentTimeMillis();
+        if (time2 - time1 > 1716171617434L)
+            System.out.println((time2 - time1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return userApp;
     }
 
 
